The exposure-bias editor lets a user type a value and apply it, or reset to zero. Nothing in between is possible. To try a slightly brighter or darker preview, the user has to retype the whole number each time. The wanted result is a third kind of button that moves the current bias up or down by a fixed step, such as +0.5 or -0.5, and applies it live. It should refuse text that is not a number, just as apply does. The field, status line and toast should reflect the new value.

The listener is built in one of two shapes, and `mode` records which one. Mode 0 trims the edit field and parses it with `toFloatOrNull`. If that fails it shows a long toast, "Enter a number, e.g. -1.5", and stops. Otherwise it passes the Float to a `Function1` callback and updates the status line. Any mode other than 0 falls into `default`, which is the reset path. It calls a `Function0`, writes "0.00" into the field and sets "No EV bias (0.0)". There is no way to change the bias relative to its current value. Stepping through exposures means editing the text and pressing apply again every time, which is the awkward part when you are watching a live preview.

I want a third shape, mode 2, that nudges the value by a step fixed when the listener is built. It fits the class's own pattern. Each shape is a constructor that fixes `mode` and the callback's type, and `onClick` switches on `mode` and casts `callback`. The nudge takes the same `Function1` that apply takes, because the camera side only needs to receive a new Float. So whoever wires the buttons can pass the same apply lambda to a "+0.5" and a "-0.5" button.

The step must live somewhere, so the class gets a `public final float step` field. Since it is final, both existing constructors have to assign it. They set it to 0.0f, and their argument lists stay exactly as they are, so current callers keep compiling and keep their behaviour. The new constructor takes `(EditText, MainActivity, Function1, TextView, float)`. It has the same leading order as the apply constructor plus the step, so overload resolution is unambiguous: four arguments still pick apply and five pick nudge. A negative step nudges down, so one constructor serves both directions, and I don't need a separate "direction" flag.

In `onClick` I add `case 2` before `default`. Mode 1 still lands in `default`, so reset is untouched. The new case keeps the file's style. It reads `MainActivity.classInit` into a local, runs the same `checkNotNullParameter` checks and casts `callback` to `Function1`. It then parses the field exactly as case 0 does. If the field holds no number, it shows the same long toast and returns without calling the callback or touching the status. Guessing a base of zero would silently jump the preview, which is worse than asking again.

Stepping floats repeatedly drifts, for example 0.6f + 0.1f is not exactly 0.7f. So I round the sum to two decimals with `Math.round(x * 100.0f) / 100.0f`. Two decimals match the "0.00" form the reset path already writes into the field. After invoking the callback I write the result back to the field with `String.format(Locale.US, "%.2f", ...)`, so the next press starts from the nudged value. Using `Locale.US` matters because `toFloatOrNull` only understands a dot decimal separator. A device locale that formats "1,50" would make the next nudge fail to parse. That needs a `java.util.Locale` import, which comes from the standard library.

The status line uses the same expression as case 0. Exactly 0.0 reports "No EV bias (0.0)", and anything else reports "Live EV bias active (...)" with the Float's own string form. The toast says "EV bias nudged to " plus the value, short, like apply's confirmation. The rounding also avoids a negative zero. `Math.round` returns an int 0 for both -0.0 and 0.0, and 0 / 100.0f is +0.0f, so the status never shows "-0.0".

Two examples. Suppose the field holds " 1.00 " and the step is 0.5. Today the only option is to retype "1.5" and press apply. Under the new case, 1.0 + 0.5 rounds to 1.5, the callback receives 1.5f, the field becomes "1.50" and the status reads "Live EV bias active (1.5)". Now suppose the field holds "-0.50" and the step is 0.5. The sum is 0.0, the callback gets 0.0f, the field becomes "0.00" and the status reads "No EV bias (0.0)". That is the same text reset writes, though reset calls its own callback instead.

I also have to correct the comments. The class header says the listener has two shapes and that `callback` is either a `Function1` for applying or a `Function0` for resetting. That becomes false, so I rewrite it to describe the three shapes and the shared `Function1` for apply and nudge. The new constructor gets a Javadoc in the same form as the other two.

I considered clamping the result to a device exposure range. But that range is not known in this class, and apply does not clamp either. Bounds belong to whatever the callback talks to. Huge values are also past any sensible step count: `Math.round` saturates at int limits far beyond any real bias.

A test should pin down several things. Unparseable text leaves the callback uninvoked and the status unchanged. The 0.1 + 0.2 case reaches 0.3 exactly, and the field reads "0.30". A negative step from "0.00" gives "-0.50". Nudging to zero yields "No EV bias (0.0)". Finally, the four-argument constructor still behaves as apply and the `Function0` constructor as reset.

@@ -1,9 +1,9 @@
 /*
- * Click handler for an exposure-bias editor, built in one of two shapes that the constructor
- * chooses: mode 0 applies the typed value and mode 1 resets it. Both shapes share the edit field,
- * the status line and the activity. callback holds a Function1 that takes the Float when applying,
- * or a Function0 when resetting, and onClick casts it according to mode. After the callback runs,
- * the status line and a toast are updated to match.
+ * Click handler for an exposure-bias editor, built in one of three shapes that the constructor
+ * chooses: mode 0 applies the typed value, mode 1 resets it and mode 2 nudges it by a fixed step.
+ * All shapes share the edit field, the status line and the activity. callback holds a Function1
+ * that takes the Float when applying or nudging, or a Function0 when resetting, and onClick casts
+ * it according to mode. After the callback runs, the status line and a toast are updated to match.
  */
 package app.ui.tasks;
 
@@ -19,8 +19,11 @@
 import kotlin.Function;
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
+
 public final class EvBiasClickListener implements View.OnClickListener {
     public final int mode;
+    public final float step;
     public final Function callback;
     public final EditText editText;
     public final TextView statusText;
@@ -31,6 +34,7 @@
      */
     public EvBiasClickListener(Function0 callback, EditText editText, TextView statusText, MainActivity activity) {
         this.mode = 1;
+        this.step = 0.0f;
         this.callback = callback;
         this.editText = editText;
         this.statusText = statusText;
@@ -42,6 +46,20 @@
      */
     public EvBiasClickListener(EditText editText, MainActivity activity, Function1 callback, TextView statusText) {
         this.mode = 0;
+        this.step = 0.0f;
+        this.editText = editText;
+        this.activity = activity;
+        this.callback = callback;
+        this.statusText = statusText;
+    }
+
+    /**
+     * Nudge shape: mode 2, with a callback that receives the stepped Float. A negative step
+     * nudges the bias down.
+     */
+    public EvBiasClickListener(EditText editText, MainActivity activity, Function1 callback, TextView statusText, float step) {
+        this.mode = 2;
+        this.step = step;
         this.editText = editText;
         this.activity = activity;
         this.callback = callback;
@@ -78,6 +96,28 @@
                 statusText.setText((floatOrNull.floatValue() != 0.0f ? "Live EV bias active (" + floatOrNull + ")" : "No EV bias (0.0)"));
                 Toast.makeText(activity, "Applied live, check the preview now", 0).show();
                 return;
+            case 2:
+                int i3 = MainActivity.classInit;
+                Intrinsics.checkNotNullParameter(editText, "$editText");
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Function1 onNudge = (Function1) callback;
+                Intrinsics.checkNotNullParameter(onNudge, "$onNudge");
+                Intrinsics.checkNotNullParameter(statusText, "$statusText");
+                // The nudge starts from whatever the field holds now, trimmed and parsed the same
+                // way as the apply path; text that is not a number is refused rather than guessed.
+                Float current = StringsKt.toFloatOrNull(StringsKt.trim((CharSequence) editText.getText().toString()).toString());
+                if (current == null) {
+                    Toast.makeText(activity, "Enter a number, e.g. -1.5", 1).show();
+                    return;
+                }
+                // Rounded to two decimals so repeated steps do not drift, e.g. 0.1 + 0.2 stays 0.3.
+                Float nudged = Float.valueOf(Math.round((current.floatValue() + this.step) * 100.0f) / 100.0f);
+                onNudge.invoke(nudged);
+                // Written back with a dot separator so the next nudge can parse it again.
+                editText.setText(String.format(Locale.US, "%.2f", nudged));
+                statusText.setText((nudged.floatValue() != 0.0f ? "Live EV bias active (" + nudged + ")" : "No EV bias (0.0)"));
+                Toast.makeText(activity, "EV bias nudged to " + nudged, 0).show();
+                return;
             default:
                 int i2 = MainActivity.classInit;
                 Function0 onReset = (Function0) callback;
